On a picking list, each line's volume prints only in the unit that line was measured in, so an order can show one line in cbm and the next in cuft. Whoever plans space for the goods has to convert by hand to compare them. Please make each sot line's volume available to print layouts in both units, as volumeCbm and volumeCuft, with the translated unit and four decimals. Both should be empty when volume printing is off or the line has no volume, and follow the same field right as the volume itself. The existing dimension text must not change.

The only place the volume reaches the printout as readable text here is the dimension column. When isPrtVolume is on, gen_dimension reads measUnit for the row, picks the cbm or cuft message key, and appends the raw volume with the translated unit. Nothing converts anything, so the number always stays in whatever unit the line happens to carry.

That is fine for one line on its own and awkward for a whole order. Take a line with volume 6 and measUnit cbm, followed by a line with volume 10 and measUnit cuft. With dimensions switched off, the present text gives 6.0 and the cbm unit, then 10.0 and the cuft unit. At a glance the second line looks bigger, while it is in fact far smaller. The reader has to notice the unit and do the arithmetic.

I want two further columns on sot, volumeCbm and volumeCuft, so that a layout can pick the unit it wants and show every line in it. For the same two lines, volumeCbm holds 6.0000 and then 0.2832, and volumeCuft holds 211.8880 and then 10.0000, each followed by two spaces and the translated unit. Now the comparison is immediate whichever column the layout uses.

The obvious alternative is to put the converted figure into the dimension text itself. I reject that because any layout already printing dimension would suddenly carry a longer string, possibly wrapping in a field sized for the current one. Separate columns leave existing printouts alone, and a layout has to ask for them. Another route is a print option choosing the target unit, but the options come from PsoJrDto, so that would need a change beyond this class. Offering both units avoids the need for a choice here.

The unit decision has to be the same in both places. Today only the exact text cbm selects the cbm key, and every other value, including an empty one, is labelled cuft. If the conversion used a stricter or looser reading, the dimension text could say cuft while the new columns treated the same number as cbm. So I move that comparison into one small helper used by gen_dimension and by the new method. The helper makes the same equals call on the same field, which means the label in the dimension text comes out as before.

For the factor I use 35.3146667 cubic feet to the cubic metre, held as a named constant. A cbm line is multiplied by it to get cuft and any other line is divided by it to get cbm. The line's own unit is never converted there and back, so its column shows the stored figure, merely set to four decimals. I round half up through BigDecimal and print the plain string, because concatenating a double after a division would print a long tail of digits, and very small values could appear in exponent form.

Four decimals is a compromise. A small part of 0.01 cuft still shows as 0.0003 cbm, where three decimals would show zero. Something as tiny as 0.001 cuft does round to 0.0000, which I accept, since the cuft column still carries 0.0010. The columns are text, like displayCode and dimension, so they suit display and not summing inside a layout. I also do not attempt an order total: whether the stored volume belongs to a piece, a pack or the whole line is not something these lines settle.

A line without a volume needs a decision. The dimension text prints 0.0 and a unit for it, but a converted zero says nothing useful and could pass for a real measurement. I leave both new columns empty in that case, and also whenever volume printing is switched off. In every case the columns exist on sot and are set to a string, so a layout that refers to them finds the field whatever the options are.

Field rights have to follow along. The dimension right already ties the volume part to sot.volume, gated by isPrtVolume. The new columns expose the same figure, so each gets a right based on sot.volume under the same flag. I use the form of setFieldRight that takes flags, as the dimension line does, so the condition on the right matches the condition that fills the text.

A test should pin the two example lines in both columns, a row with an empty measUnit being treated as cuft, a zero volume giving two empty strings, and the print flag being off giving the same. It should also check that the dimension text for a cbm and a cuft row is what it is today. One thing still has to be checked: that the sot result does not already carry a column under either new name, which seems unlikely.

@@ -18,8 +18,13 @@
 import com.zaldator.erp.trdg.ireport.TradeModuleProvider;
 import com.zaldator.erp.trdg.share.data.ireport.TradeJRDataSoruceUtil;
 import com.zaldator.erp.trdg.share.data.ireport.pso.PsoJrDto;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PickingListProvider extends TradeModuleProvider {
+
+  // Cubic feet in one cubic metre, used to show a line's volume in the unit it was not measured in.
+  private static final double CUFT_PER_CBM = 35.3146667;
 
   public void initReportStru(CawReportDataSet reData) {
     reData.setQuery(0);
@@ -57,6 +62,7 @@
       this.handleCurI18nField(reData.getSqlResult("cur"), jrDto.getSayTotallang());
       this.gen_displaycode(reData.getSqlResult("sot"), jrDto);
       this.gen_dimension(reData.getSqlResult("sot"), jrDto);
+      this.gen_unitVolume(reData.getSqlResult("sot"), jrDto);
       this.gen_discCount(reData.getSqlResult("mainso"), reData.getSqlResult("sodisc"));
       MacJRDataSourceUtil.assignPhotoTable(reData, "sot", "photo", jrDto.getPrtPhoto(), jrDto.getPhoto(), "proId");
       // Total transaction quantities are worked out from the sot lines per soId with the ratio
@@ -109,6 +115,10 @@
     this.setFieldRight(reData, "pro", "sot.proId");
     this.setFieldRight(reData, "proco", "sot.proId");
     this.setFieldRight(reData, "chacc", "sodisc.accId");
+    // Both converted volumes show the figure of sot.volume, so they follow its right under the same
+    // flag that fills them in gen_unitVolume.
+    this.setFieldRight(reData, "sot.volumeCbm", new String[] { "sot.volume" }, new boolean[] { jrDto.isPrtVolume() });
+    this.setFieldRight(reData, "sot.volumeCuft", new String[] { "sot.volume" }, new boolean[] { jrDto.isPrtVolume() });
     // The flags repeat the conditions in gen_displaycode and gen_dimension, so only the source
     // fields that actually feed the combined text are checked.
     this.setFieldRight(reData, "sot.displayCode", new String[] { "sot.bDesc", "sot.dDesc" }, new boolean[] { jrDto.isPrtBDesc(), jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml() });
@@ -161,6 +171,41 @@
     }
   }
 
+  protected void gen_unitVolume(final CawReportSqlTable query, final PsoJrDto jrDto) {
+    query.addField(new SqlTableField("volumeCbm", String.class));
+    query.addField(new SqlTableField("volumeCuft", String.class));
+    String cbmText = "";
+    String cuftText = "";
+    for (int i = 1; i <= query.size(); ++i) {
+      cbmText = "";
+      cuftText = "";
+      if (jrDto.isPrtVolume()) {
+        final double volume = query.getDouble(i, "volume");
+        // A line without a volume leaves both columns empty instead of printing a converted zero.
+        if (volume != 0) {
+          // Only the other unit is calculated, so a volume of 6 in cbm gives 6.0000 cbm and
+          // 211.8880 cuft, while 10 in cuft gives 0.2832 cbm and 10.0000 cuft.
+          final boolean cbm = isCbm(query, i);
+          cbmText = volumeText(cbm ? volume : volume / CUFT_PER_CBM, "ce01_trdg.cbm", jrDto);
+          cuftText = volumeText(cbm ? volume * CUFT_PER_CBM : volume, "ce01_trdg.cuft", jrDto);
+        }
+      }
+      query.setString(i, "volumeCbm", cbmText);
+      query.setString(i, "volumeCuft", cuftText);
+    }
+  }
+
+  private static boolean isCbm(final CawReportSqlTable query, final int row) {
+    // Shared by gen_dimension and gen_unitVolume, so the printed unit and the conversion agree.
+    return query.getString(row, "measUnit").equals("cbm");
+  }
+
+  private static String volumeText(final double volume, final String unitKey, final PsoJrDto jrDto) {
+    // Four decimals keep small parts visible after the conversion from cuft to cbm.
+    final String amount = BigDecimal.valueOf(volume).setScale(4, RoundingMode.HALF_UP).toPlainString();
+    return amount + "  " + CawGlobal.getMess(jrDto.getLangCode(), unitKey);
+  }
+
   protected void gen_dimension(final CawReportSqlTable query, final PsoJrDto jrDto) {
     query.addField(new SqlTableField("dimension", String.class));
     String mydisplay = "";
@@ -173,7 +218,7 @@
       }
       if (jrDto.isPrtVolume()) {
         // Only the exact text cbm picks the cbm message key; any other value picks the cuft key.
-        final String unit = query.getString(i, "measUnit").equals("cbm") ? "ce01_trdg.cbm" : "ce01_trdg.cuft";
+        final String unit = isCbm(query, i) ? "ce01_trdg.cbm" : "ce01_trdg.cuft";
         // The equals sign is added only after a dimension string, so a volume of 6 printed alone
         // gives 6.0, two spaces, the translated unit and two more spaces.
         mydisplay = mydisplay + (mydisplay.isEmpty() ? "" : "=  ") + query.getDouble(i, "volume") + "  " + CawGlobal.getMess(jrDto.getLangCode(), unit) + "  ";
